The stop picker's search state goes stale. A stop query typed for one township is kept after a new township is opened, even though the box is cleared. Back then re-filters the hidden stop list instead of the township list. Each freshly opened stop list should start with no query, and Back should re-apply the township query to the township list.

When a township is tapped, the handler clears the search box and installs a fresh `BusStopAdapter`. It leaves `search_busstop` untouched, and its own comment admits that the old query is held until Enter is pressed again. `onBackPressed` has a related ordering mistake. It puts `search_township` back in the box and calls `ApplySearch()` while `busstopmode` is still true, and only afterwards sets `busstopmode=false`. `ApplySearch` dispatches on that flag, so Back filters the bus stop adapter that is just being hidden with `search_busstop`. The township adapter, which Back is meant to restore, is never touched.

Together these let a query leak into a list where the user never searched. Say the user searches "X" in township A, presses Back, opens township B and presses Back again. Today B's `searchBusStops` ends up holding only stops starting with "X", and the township list is not re-filtered at all. With the change, opening B resets `search_busstop` to "", so B's list stays complete. The second Back re-filters the township list by `search_township`, for example "" gives every entry including "all", which matches what the box shows.

I keep the fix small instead of merging the two modes' queries or rebuilding adapters on Back. Keeping two separate queries is deliberate, so that Back can restore the township query in the box. Clearing the stop query at the moment the box is cleared keeps the text and the state in step. Flipping the flag before `ApplySearch()` makes the existing dispatch pick the township adapter without duplicating its logic. `PrepareNearestBusStops` runs from `onCreate`, when both queries are still empty, so it needs nothing. The comment on the township click no longer holds once the query is reset, and I rewrite it.

A test should cover one scenario. It searches in one township's stop list, goes back, opens another township and goes back again. It should then check that the second adapter's `searchBusStops` still holds all of that township's stops. It should also check that a township query applied before entering the stop list is still reflected in the township list after Back.

@@ -82,9 +82,11 @@
         ((ListView) findViewById(R.id.townships)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Clearing the box text does not clear search_busstop: the new stop list starts
-                // unfiltered, but the old query is still held until Enter is pressed again.
+                // The new stop list starts unfiltered, so the stop query is cleared along with the
+                // box; otherwise a query typed for an earlier township would still be held and
+                // re-applied to this list.
                 aq.id(R.id.search).getEditText().setText("");
+                search_busstop = "";
                 Township ts=townshipAdapter.searchTownships.get(i);
                 // The "all" entry lists every stop in DataLoading.nodes instead of one township's
                 // stops; false asks the adapter to sort them by name.
@@ -249,8 +251,10 @@
             aq.id(R.id.busstopslabel).gone();
             aq.id(R.id.townshipaction).gone();
             aq.id(R.id.search).getEditText().setText(search_township);
+            // The mode is switched back first so that ApplySearch filters the township list with
+            // search_township rather than the stop list that is being hidden.
+            busstopmode=false;
             ApplySearch();
-            busstopmode=false;
         }else{
             super.onBackPressed();
         }
